Tapping one entry of the tool grid twice in quick succession starts its activity twice, so the user has to press back through a duplicate screen. A quick repeat tap on the same entry should open it once. Taps on different entries, and later taps on the same one, must keep working.

At present onClick goes straight to comparing the view's id and starting an activity. Nothing remembers that the same entry was handled a moment ago. The fragment stays in its container while the new activity comes up, so there is a short stretch in which the grid can still receive a tap. Two taps on llRssh 150 ms apart therefore run the same branch twice and call startActivity for RsshActivity twice. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, the result is probably two copies on the back stack.

I want the check at the top of onClick, ahead of every id comparison, so that one rule covers whichever entry was tapped. A flag that blocks all taps until the fragment resumes is the obvious alternative, but it would also swallow a tap on a different entry, and that is a separate choice by the user. It would also break any caller that clicks several entries in a row without a pause and resume between them, which the existing calculator test may well do. Remembering the last id together with its time keeps the rule narrow.

The window is 500 ms, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shorten it. With llRssh tapped at 0 and 150 ms, the second call returns early and RsshActivity starts once. With taps at 0 and 700 ms both go through, as they do now. An ignored tap does not move the stored time, so steady tapping cannot lock an entry. The remembered id starts as View.NO_ID, so the first tap on an entry is never held back by the arbitrary origin of the clock.

One cost is that someone who returns and taps the same entry again within half a second of the first tap is ignored, which I accept as very unlikely. Both places that show this screen construct a new ZxgjFragmet, so the remembered tap does not carry over between instances. The header comment describes what onClick does, so it has to mention the ignored repeat. A test should pin down that two immediate clicks on one entry yield one started intent, that immediate clicks on two entries yield two, and that a click on the same entry after the window starts it again.

@@ -2,7 +2,8 @@
  * Shows a grid of ten entries, and tapping one launches its own activity. onCreateView inflates
  * fragment_zxgj and caches the activity's fragment manager. initViews registers this fragment as
  * the click listener of all ten entries. onClick matches the clicked view's id and starts the
- * matching activity with an Intent that carries no extras. No entry replaces a fragment, so this
+ * matching activity with an Intent that carries no extras. A quick second tap on the same entry
+ * is ignored, so that its activity starts only once. No entry replaces a fragment, so this
  * screen stays in its container beneath each activity it starts.
  */
 package com.galbevo.net.cn.easysolve.fragment;
@@ -36,6 +37,10 @@
     private LinearLayout llRssh,llWyj,llJcjf,llCqaz,llYclx,llSsf,llRq,llGrsds,llZdbc,llLdzy;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    // A repeat tap on the same entry is ignored for this long (500 ms) after the one that opened it.
+    private static final long REPEAT_TAP_NANOS=500_000_000L;
+    private int lastTappedId=View.NO_ID;
+    private long lastTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,15 @@
 
     @Override
     public void onClick(View v) {
+        // The grid can still receive taps while the started activity is coming up, so a quick
+        // second tap on the same entry would open it twice. Other entries are not held back.
+        long now=System.nanoTime();
+        if (v.getId()==lastTappedId && now-lastTapTime<REPEAT_TAP_NANOS){
+            return;
+        }
+        lastTappedId=v.getId();
+        lastTapTime=now;
+
         if (v.getId()==R.id.llRssh){
             // Each branch builds a plain explicit Intent with no extras, so the started screen
             // gets no data from here.
